The refund policy on the reservation checkout screen is handled badly. Its header is always shown, even when the facility has no policy or the policy fails to load, and then it sits above nothing. If the policy request fails, the whole checkout closes. A response without a policy entry can crash the screen. Long policies also push the payment controls far down.

The refund section should appear only when a real policy has loaded, and tapping its header should fold the text away or bring it back. A failed policy load should never close the checkout.

Today the refund section is handled in only a few lines. `initViews` looks up `refundHeader` and `refundText`, but nothing afterwards reads `refundHeader`. The header keeps whatever visibility the layout gives it. When `getHasRefundPolicy()` is not "1", nothing is requested, so the header probably still shows with no text under it. When the policy is requested, the success callback goes `content.optJSONObject("response").optJSONArray("content").optJSONObject(0).optString("refundpolicy")` in one chain. Every `opt` call there except the final `optString` can return null, so the chain can throw.

The error callback calls `finish()`, and its own comment says that the whole screen closes. That is a heavy price for an optional piece of text. By then the user may already have picked a quantity and started the countdown. Closing through `finish()` also skips `unlockMatchupSpaceAndFinish`, so the reserved space is not released the way Cancel or back would release it.

I want three things. The header and text should be visible only after a non-empty policy has been rendered. The header should act as a toggle that folds the text away and brings it back. A failed or empty answer should simply leave the section hidden.

I keep the fold state in one boolean field that starts as true. A freshly loaded policy therefore appears unfolded, as it does today, and the user can collapse it. I chose this default on purpose. Starting collapsed would hide terms that someone about to pay should see without an extra tap.

In `initViews` the section is hidden straight after the two views are looked up, and the header gets `this` as its click listener. Because the screen already routes every click through its single `onClick` switch, a new `case R.id.textview_refund_header` fits the existing pattern. The alternative is an anonymous click listener next to the lookup, which no other view in this class uses.

The case sits just before `case R.id.terms_txt` and calls a small toggle method. That method flips the flag and reapplies visibility. The switch already uses `R.id` values as case labels, so one more label compiles the same way.

Visibility lives in three small methods next to `setupSelectedCard` and `setupPickerCard`, which already work as show and hide helpers for the card area. `showRefundPolicy` makes the header visible and sets the text to `VISIBLE` or `GONE` depending on the flag. `hideRefundPolicy` sets both to `GONE`. The toggle flips the flag and calls `showRefundPolicy`. It only runs from the header, and the header is only visible when a policy has loaded, so it never reveals an empty section.

The JSON walk moves into a helper that returns an empty string whenever a step is missing: no content, no "response" object, no "content" array, no element at index 0, or a missing or JSON-null "refundpolicy". I use `isNull` for the last step because Android's `optString` turns a JSON null into the literal text "null". That text would otherwise be rendered as a policy.

The success callback asks the helper for the policy and treats text that is empty after trimming as "no policy". In that case it hides the section and returns. Otherwise it applies the same `replaceAll` chain as today, in the same order, and calls `Html.fromHtml` on the result as before. Only then does it call `showRefundPolicy`. The comment above the chain loses its first sentence, because the path it described now lives in the helper's javadoc. The error callback swaps `finish()` for `hideRefundPolicy()`, and its comment is rewritten to match. The file's header comment also mentions that the policy now sits under a header that folds it away.

Take the response {"response":{"content":[{"refundpolicy":"<li>No refunds</li>"}]}}. The old code renders a bullet line and leaves the header in its layout state. The new code renders the same bullet text, makes the header visible and shows the text unfolded. One tap on the header hides the text, and a second tap shows it again.

Now take {"response":{"content":[]}}. The old chain gets null from `optJSONObject(0)` and throws a NullPointerException on `optString`, which takes the screen down. The new helper returns "", so the section stays hidden and checkout carries on. A failed request used to close checkout. Now it leaves the section hidden and nothing else changes.

Some edge cases are worth covering. The section starts hidden in `initViews`, so a matchup whose `getHasRefundPolicy()` is not "1" never shows an empty header. Since `initViews` runs once per screen, the flag needs no reset. `refundHeader` is probably present in the layout, because the lookup already exists, but that should be checked, since the new calls dereference it. A test should cover four cases: a valid policy shows the header with unfolded text, a header tap collapses and restores it, an empty or malformed response keeps both views `GONE`, and an error callback leaves the activity running rather than finishing it.

@@ -3,7 +3,8 @@
  * pick a quantity and a saved payment card, and hands the charge to PaymentManager. onCreate
  * either uses the matchup from the intent or fetches it by id. initViews then wires the views,
  * sets up the quantity spinner through QuantityManager, and loads the cards and any refund policy
- * over the network. The first non-zero quantity starts the TimerManager countdown in the action
+ * over the network, showing a loaded policy under a header that folds its text away or back on a
+ * tap. The first non-zero quantity starts the TimerManager countdown in the action
  * bar. Cancelling or going back releases the reserved space unless hasPaid is set, and results
  * from AddCardActivity or PaymentMethodActivity reload the card list.
  */
@@ -104,6 +105,11 @@
     private TextView refundText;
     private TextView refundHeader;
     private TextView termsAndConditions;
+    /**
+     * Whether the refund policy text is unfolded under its header; a loaded policy starts
+     * unfolded, and tapping the header flips it.
+     */
+    private boolean refundExpanded = true;
     /**
      * Set once the card request has answered, with success or failure; it gates
      * showAddCardMessage.
@@ -222,6 +228,10 @@
 
         refundHeader = (TextView) findViewById(R.id.textview_refund_header);
         refundText = (TextView) findViewById(R.id.text_view_for_policy);
+        // The refund section stays hidden until a policy has actually loaded; its header then
+        // folds the policy text away or back through onClick.
+        hideRefundPolicy();
+        refundHeader.setOnClickListener(this);
         termsAndConditions = (TextView) findViewById(R.id.terms_txt);
         // Wraps the terms and privacy policy strings in <u> tags so Html.fromHtml underlines them;
         // a tap on this text opens WebActivity in onClick.
@@ -285,27 +295,32 @@
 
                 @Override
                 public void successResponseReceived(JSONObject content) {
-                    if (content != null) {
-
-                        // The policy is read from response.content[0].refundpolicy. Each <li>
-                        // becomes a line break, a bullet and two non-breaking spaces, and five
-                        // listed characters are removed before Html.fromHtml renders it.
-                        String refund = content.optJSONObject("response").optJSONArray("content").optJSONObject(0).optString("refundpolicy")
-                                .replaceAll("<li>", "<br>&#8226; &#160;&#160;")
-                                .replaceAll("</li>", "</br>")
-                                .replaceAll("\u00e2", "")
-                                .replaceAll("\u0080", "")
-                                .replaceAll("\u0093", "")
-                                .replaceAll("\u0098", "")
-                                .replaceAll("\u0099", "");
-
-                        refundText.setText(Html.fromHtml(refund));
+                    String refund = readRefundPolicy(content);
+                    if (refund.trim().length() == 0) {
+                        // An empty or missing policy leaves the refund section hidden.
+                        hideRefundPolicy();
+                        return;
                     }
+
+                    // Each <li> becomes a line break, a bullet and two non-breaking spaces, and
+                    // five listed characters are removed before Html.fromHtml renders it.
+                    refund = refund
+                            .replaceAll("<li>", "<br>&#8226; &#160;&#160;")
+                            .replaceAll("</li>", "</br>")
+                            .replaceAll("\u00e2", "")
+                            .replaceAll("\u0080", "")
+                            .replaceAll("\u0093", "")
+                            .replaceAll("\u0098", "")
+                            .replaceAll("\u0099", "");
+
+                    refundText.setText(Html.fromHtml(refund));
+                    showRefundPolicy();
                 }
                 @Override
                 public void errorResponseReceived() {
-                    // A failed policy request closes the whole screen, not just the policy text.
-                    finish();
+                    // A failed policy request only keeps the refund section hidden; the rest of
+                    // the screen stays usable.
+                    hideRefundPolicy();
                 }
             });
         }
@@ -397,6 +412,10 @@
                 // chosen.
                 setupPickerCard();
                 break;
+            case R.id.textview_refund_header:
+                // Folds the refund policy text away or back under its header.
+                toggleRefundPolicy();
+                break;
             case R.id.terms_txt:
                 Intent intent2 = new Intent(this, WebActivity.class);
                 startActivity(intent2);
@@ -508,6 +527,47 @@
         if (mCards.size() > 0) {
             mResizedCardContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads response.content[0].refundpolicy, returning an empty string when any step of that
+     * path is missing or the policy is null.
+     */
+    private String readRefundPolicy(JSONObject content) {
+        if (content == null) {
+            return "";
+        }
+        JSONObject response = content.optJSONObject("response");
+        if (response == null) {
+            return "";
+        }
+        JSONArray policies = response.optJSONArray("content");
+        if (policies == null) {
+            return "";
+        }
+        JSONObject policy = policies.optJSONObject(0);
+        if (policy == null || policy.isNull("refundpolicy")) {
+            return "";
+        }
+        return policy.optString("refundpolicy");
+    }
+
+    /**
+     * Shows the refund header, and the policy text under it only while it is unfolded.
+     */
+    private void showRefundPolicy() {
+        refundHeader.setVisibility(View.VISIBLE);
+        refundText.setVisibility(refundExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideRefundPolicy() {
+        refundHeader.setVisibility(View.GONE);
+        refundText.setVisibility(View.GONE);
+    }
+
+    private void toggleRefundPolicy() {
+        refundExpanded = !refundExpanded;
+        showRefundPolicy();
 
 
     }
